When the live detail is reloaded, a result of the previous load that is already waiting to be delivered still reaches the load callback after the reload has begun. The page can then show outdated room detail, or an error, while the fresh request is still running. Once a new load has started, results already queued from an earlier one should no longer be reported, whether success or failure.

The model delivers results in two steps. `handleResult` decides between success and failure, and then `notifySuccess` or `notifyFailure` posts a runnable that calls the callback later. `loadData` calls `HttpEngine.cancel` on the earlier request, but that can only act on the request itself. A runnable already sitting in the queue belongs to this class, and nothing withdraws it. When it runs, the only question it asks is whether `callback` is null, so it reports an outdated result as if it were the current one.

Take a first load whose response arrives with code 0 and a non-null detail. The success runnable is posted, and before it runs the page calls `loadData` again. Today the callback gets `onSuccess` with the first detail, followed by whatever the second load yields. With a load counter, the runnable carries 1 while the counter already stands at 2, so it returns and only the second outcome is reported. A first load ending in code 5 behaves alike: today `onError(5)` fires while the second request is running, and afterwards it is dropped. With no reload in between, both values are 1 and delivery happens as before.

I considered clearing `mainHandler` in `loadData`, but failures go through `HandlerUtils.post`, so that would catch only successes. Moving failures onto `mainHandler` would alter how they are delivered for no other gain. Comparing `requestId` is tempting too, but it is assigned only once the request has been created, and a very quick response could be tagged with the old id and then wrongly discarded. A separate counter raised before the request is built avoids that. I read it once in `handleResult` and hand it to both notify methods, so the two paths follow the same rule.

The position of the increment matters. It goes after the cancel, so a response that slips in just before the cancel takes effect is still tagged with the old number and dropped. It goes before the new request exists, so no response of the new load can carry an old number. A response that the engine delivers even after cancelling would still be tagged as current; I rely on `cancel` to prevent that, which still has to be checked. The field is volatile because responses probably arrive on a worker thread, while `loadData` is probably called from the main thread only, so a plain increment should do.

`VideoLiveFragment` keeps its model in a field and also clears the callback with `setCallback(null)`; the null check stays for that. The "notifyLoadSuc" log line will no longer appear for a dropped success, which is right, since nothing is notified. A test should queue a success, call `loadData` before the looper runs, and expect no `onSuccess` for the first detail; the same for a failure; and a single load should still deliver exactly once.

@@ -51,6 +51,12 @@
      */
     public int requestId;
     public boolean firstLoad; //是否是首次加载
+
+    /**
+     * Counts the calls to loadData. A result remembers the value it arrived under, and is dropped
+     * if a newer load has started by the time it would be delivered.
+     */
+    private volatile int loadSequence;
 
     public Handler mainHandler;
 
@@ -111,13 +117,16 @@
         this.scene = scene;
     }
 
-    private void notifyFailure(final int retCode) {
+    private void notifyFailure(final int retCode, final int sequence) {
         // Failures are posted through HandlerUtils, while successes use mainHandler on the main
-        // looper. In both cases the callback is read when the runnable runs, not when it is
-        // posted.
+        // looper. In both cases the callback and loadSequence are read when the runnable runs,
+        // not when it is posted.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(retCode);
                 }
@@ -125,10 +134,13 @@
         });
     }
 
-    private void notifySuccess(final LiveDetailResponse info) {
+    private void notifySuccess(final LiveDetailResponse info, final int sequence) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 LogTools.logInfo2("livestartplay", "notifyLoadSuc");
                 if (callback != null) {
                     callback.onSuccess(info);
@@ -138,11 +150,13 @@
     }
 
     private void handleResult(int errCode, LiveDetailResponse info) {
+        // Taken before posting, so a loadData call made while the result is queued outdates it.
+        int sequence = loadSequence;
         // For example, errCode 0 with a null response goes to onError(0).
         if (errCode == SUCCESS_CODE && info != null) {
-            notifySuccess(info);
+            notifySuccess(info, sequence);
         } else {
-            notifyFailure(errCode);
+            notifyFailure(errCode, sequence);
         }
 
     }
@@ -151,6 +165,9 @@
         if (requestId != 0) {
             HttpEngine.cancel(requestId);
         }
+        // Cancelling does not take back a result that is already posted; the new number does.
+        // It must change after the cancel and before the new request can answer.
+        loadSequence++;
         reportParams.put("live_detail_request_start", "" + SystemClock.elapsedRealtime());
         LogTools.logInfo2("livestartplay", "loadData");
         LiveDetailRequest liveDetailRequest = new LiveDetailRequest(videoId, requestType, pageSource, extraParams, firstLoad, scene);
